The intro image on the community onboarding screen is always drawn at half the artwork's size, whatever window it lands in. In a narrow or short window, such as split screen or landscape, it can outgrow the available width or push the rest of the screen out of sight. The scaling is also rough, and it crashes if the artwork isn't a bitmap.

Fit the image to the window: never above half size, never wider than the space available, at most 40% of the window height, proportions kept, scaled smoothly. It should adjust when the window is resized and accept any kind of drawable. Roomy windows should keep today's size.

The intro image goes through two steps today. `setupIntroImage` loads `wp_happy_together_intro`, hands it to `scaleDrawable`, and puts the result in the image view. `scaleDrawable` casts to `BitmapDrawable`, multiplies both sides by a fixed factor of 0.5, and creates the smaller bitmap with filtering off. Nothing in either step looks at the window.

That gives three weaknesses, the first of which is that the size is decided from the artwork alone. The image takes the same number of pixels in a full portrait window and in a thin split-screen pane. Turning filtering off means pixels are dropped rather than blended, so edges look jagged. And the cast makes the bitmap format a hidden requirement: replacing the artwork with a vector would end in a `ClassCastException` while the screen is being prepared.

Take artwork of 1200 by 800 pixels. The present lines always produce 600 by 400. In a window 800 wide and 600 high, that is two thirds of the height spent on a picture, before any title or tile. In a window 480 wide it is wider than the window itself. The image view may shrink it again depending on its scale type, but that probably leaves empty bands above and below, so I don't want to lean on it.

I want half size to remain the ceiling, because that is clearly the intended look. Two more limits join it: the width left after margins and padding, and a share of the window height. The smallest of the three scales wins and applies to both sides, so proportions hold. I settle on 40% for the height, which leaves more than half the window for everything else while the picture still reads as an introduction.

With the same artwork, the 800 by 600 window gives a height limit of 240, so a scale of 0.3 and an image of 360 by 240. If the margins and padding around the image add up to 48, a window of 480 by 1600 leaves 432 pixels of width, a scale of 0.36, and an image of 432 by 288. A window of 1080 by 1920 allows 768 in height, neither limit bites, and the image stays at 600 by 400 as now.

For the drawing itself I prefer rendering the drawable onto a canvas over keeping `createScaledBitmap` and merely switching filtering on. Setting bounds and calling `draw` works for every drawable type, so the cast disappears altogether instead of being guarded. A bitmap drawable filters by default when it draws scaled, which takes care of the smoothness. The target bitmap is created with the display metrics, so its density matches the screen and the drawable's reported size equals the pixels I asked for.

The sizes have to come from `getIntrinsicWidth` and `getIntrinsicHeight` now, since there may be no bitmap to ask. For a bitmap loaded from resources these normally equal the bitmap's own dimensions, so half size comes out the same. I also keep the truncating cast to `int`: artwork of 301 by 201 still becomes 150 by 100, whereas rounding would quietly shift odd sizes by a pixel.

Some drawables, a plain colour for instance, have no intrinsic size and report a non-positive number. There is nothing to scale in that case, and dividing by it would be meaningless, so I pass the drawable to the image view untouched. At the other extreme, a window so small that the space works out at zero or less must not reach `createBitmap` with a zero side. The scale is floored at zero and each side at one pixel.

Which view to measure matters more than it seems. The scroll container is the obvious candidate, but if its height follows its content, shrinking the image shrinks the container, which shrinks the image again. The frame behind `android.R.id.content` fills the window regardless of what I put in it, so measuring that breaks any such loop. For the width I walk from the image up to that frame and add up the padding and margins on the way, rather than hard-coding a guess about the layout.

The frame usually has no size yet while the content is being prepared. Waiting for layout would leave the picture missing at first, so I use the display metrics until a real size exists. They cover a little more than the content frame in some configurations, so a picture bound by the height limit may be corrected by a few pixels after the first layout. I accept that in exchange for not opening with a gap.

Resizing is handled by a layout listener on the content frame that reacts only when width or height really differs from before. It must not set the image directly, because asking for a new layout in the middle of one can get lost. It posts the work to the image view instead. The same listener covers the first layout, since the frame goes from nothing to its real size there, and it covers an activity that stays alive through a rotation or a split-screen drag.

Refitting always starts from the original artwork, never from the picture on show, so enlarging a window brings the detail back. I remember the last width and height and stop early if they come out the same. In a roomy window the first layout therefore costs one comparison and no second bitmap, and nothing flickers.

Nothing changes for the code that opens this screen. The alert handling and the two web community activities go through `newIntent` with a title and a subtitle id, and neither value plays any part in the image. The class comment does speak of a half-size intro image, which would no longer be accurate, so it needs new wording.

The arithmetic is the part worth pinning down in a test, so I keep it in a static method without view dependencies, open to the package. A test should check the half-size ceiling in a large window, a case where width decides, one where height decides, and a negative width giving zero. On a device or emulator, I would check that a vector drawable renders, and that dragging the split-screen divider shrinks the picture and then brings it back to half size.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,9 +32,20 @@
 
 /**
  * Onboarding screen that introduces community features: a configurable title and optional
- * subtitle, a half-size intro image and a grid of feature tiles.
+ * subtitle, an intro image fitted to the window and a grid of feature tiles.
  */
 public class CommunityOnboardingActivity extends TitledMyChartActivity {
+    /**
+     * Largest scale of the intro image relative to the artwork's own size. Windows with enough
+     * room show the image at exactly this scale.
+     */
+    private static final double INTRO_IMAGE_MAX_SCALE = 0.5;
+    /**
+     * Largest share of the window height the intro image may take, so that short windows keep room
+     * for the rest of the screen.
+     */
+    private static final double INTRO_IMAGE_MAX_HEIGHT_SHARE = 0.4;
+
     private SmartGridLayout featureGrid = null;
     /**
      * Tile order in the grid follows this array order; add or remove a feature here to change the
@@ -43,6 +58,10 @@
             BaseFeatureType.MEDICATIONS_LIST,
             BaseFeatureType.HEALTH_SUMMARY,
             BaseFeatureType.CARE_TEAM};
+    private ImageView introImage = null;
+    // Size in pixels of the intro image on show; 0 until it has been drawn once.
+    private int introImageWidth = 0;
+    private int introImageHeight = 0;
 
     private View createFeatureItemView(int layoutResourceId, BaseFeatureType featureType) {
         // Inflated with featureGrid as parent but not attached, so the grid's layout params apply
@@ -72,19 +91,59 @@
     }
 
     /**
-     * @return a copy of the given bitmap drawable scaled to half its size
-     */
-    private Drawable scaleDrawable(Drawable drawable) {
-        // Only works for bitmap-backed drawables; a vector or other drawable type throws
-        // ClassCastException here.
-        Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-        double factor = 0.5;
-        // Integer truncation after halving, so a 301 x 201 bitmap becomes 150 x 100; filtering is
-        // off.
-        Bitmap newbitmap = Bitmap.createScaledBitmap(b, (int)(b.getWidth() * factor),
-                (int)(b.getHeight() * factor), false);
-        Drawable result = new BitmapDrawable(getResources(), newbitmap);
-        return result;
+     * Works out the scale at which the intro artwork fits the given space with its proportions
+     * kept. Package-private so that the arithmetic can be tested without a layout.
+     *
+     * @param artWidth  Width of the artwork, greater than 0
+     * @param artHeight Height of the artwork, greater than 0
+     * @param maxWidth  Width available to the image
+     * @param maxHeight Height available to the image
+     *
+     * @return The scale, from 0 up to INTRO_IMAGE_MAX_SCALE
+     */
+    static double getIntroImageScale(int artWidth, int artHeight, int maxWidth, int maxHeight) {
+        double widthScale = (double) maxWidth / artWidth;
+        double heightScale = (double) maxHeight / artHeight;
+        double scale = Math.min(INTRO_IMAGE_MAX_SCALE, Math.min(widthScale, heightScale));
+        return Math.max(scale, 0);
+    }
+
+    /**
+     * Draws the given drawable, of any type, into a bitmap of the given size.
+     *
+     * @return a copy of the given drawable with exactly the given size in pixels
+     */
+    private Drawable scaleDrawable(Drawable drawable, int width, int height) {
+        // The display metrics give the bitmap the screen's density, so its size is not converted
+        // again when it is shown.
+        Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height,
+                Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * @return the total left and right padding and margins from the given view up to, but not
+     * including, the given ancestor
+     */
+    private int getHorizontalInsets(View view, View ancestor) {
+        int insets = 0;
+        View current = view;
+        while (current != ancestor) {
+            insets += current.getPaddingLeft() + current.getPaddingRight();
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+        }
+        return insets;
     }
 
     private void setupActivitiesGrid() {
@@ -102,11 +161,73 @@
         featureGrid.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the intro artwork at the largest size the current window allows. Does nothing if the
+     * image on show already has that size.
+     */
+    private void fitIntroImage() {
+        // Always starts from the original artwork, so a window that grows again loses no detail.
+        Drawable artwork = ContextCompat.getDrawable(this, R.drawable.wp_happy_together_intro);
+        int artWidth = artwork.getIntrinsicWidth();
+        int artHeight = artwork.getIntrinsicHeight();
+        if (artWidth <= 0 || artHeight <= 0) {
+            // A drawable without a size of its own has nothing to scale.
+            introImage.setImageDrawable(artwork);
+            return;
+        }
+
+        // The content frame fills the window whatever it holds, so the image cannot influence the
+        // size it is measured against.
+        View content = findViewById(android.R.id.content);
+        int windowWidth = content.getWidth();
+        int windowHeight = content.getHeight();
+        if (windowWidth == 0 || windowHeight == 0) {
+            // Not laid out yet; the display metrics are close enough until the first layout.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            windowWidth = metrics.widthPixels;
+            windowHeight = metrics.heightPixels;
+        }
+
+        int maxWidth = windowWidth - getHorizontalInsets(introImage, content);
+        int maxHeight = (int)(windowHeight * INTRO_IMAGE_MAX_HEIGHT_SHARE);
+        double scale = getIntroImageScale(artWidth, artHeight, maxWidth, maxHeight);
+        // Integer truncation after scaling, so 301 x 201 artwork at half size becomes 150 x 100; a
+        // bitmap needs at least one pixel on each side.
+        int width = Math.max(1, (int)(artWidth * scale));
+        int height = Math.max(1, (int)(artHeight * scale));
+        if (width == introImageWidth && height == introImageHeight) {
+            return;
+        }
+
+        introImage.setImageDrawable(scaleDrawable(artwork, width, height));
+        introImageWidth = width;
+        introImageHeight = height;
+    }
+
     private void setupIntroImage(){
-        ImageView image = findViewById(R.id.wp_community_onboarding_introduction_image);
-        Drawable oldDrawable = ContextCompat.getDrawable(this, R.drawable.wp_happy_together_intro);
-        Drawable newDrawable = scaleDrawable(oldDrawable);
-        image.setImageDrawable(newDrawable);
+        introImage = findViewById(R.id.wp_community_onboarding_introduction_image);
+        fitIntroImage();
+
+        // Covers the first layout as well as later changes of the window size.
+        View content = findViewById(android.R.id.content);
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (!widthChanged && !heightChanged) {
+                    return;
+                }
+                // Posted because a new image requests a layout, which may be lost during this one.
+                introImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitIntroImage();
+                    }
+                });
+            }
+        });
     }
 
     /**
